The query-path builder of the internship document entity covers only the key and the two relations. The upload date and the repository document id have no path method, so anyone building a grid, a filter or a sort on them has to type the attribute names as bare strings. A typo there only shows up at run time. I want the plain columns reachable through the same path builder as the key, and their attribute names available as named constants, including a single list of all of them. The key's path must keep coming out exactly as it does today.

The entity maps three plain columns: the key `id`, the upload timestamp `dateUpload` and the repository id `idDocumento`. It also has two lazy many-to-one relations, `estagios` and `tableDocumentoEstagio`. The nested `FK` class builds dotted query paths from the path given at construction. `ID()` returns `buildPath("id")`, and each relation method wraps `buildPath` of the relation name in the target entity's own `FK`, so a chain can go from one entity to the next.

The gap is that two of the three plain columns have no method there. I know the grid response for internship documents adds its fields and default values through this entity's path chain. A column like the upload date is an obvious thing to show or sort on in such a grid, yet a caller has to write "dateUpload" by hand. With a nested path it gets worse: the caller must prefix the relation path by hand to match what `buildPath` would have produced. Nothing checks those strings until the query runs.

The fix rests on the entity's own columns. `FK` gains `DATEUPLOAD()` and `IDDOCUMENTO()`, named in the same upper-case style as the existing `ID()`, and both delegate to the inherited `buildPath` exactly as `ID()` does. I also want the bare attribute names in one place, so a small nested holder keeps them as constants: `ID`, `DATEUPLOAD` and `IDDOCUMENTO`. It also has a method that returns all three in declaration order as an unmodifiable list, so a caller can add every plain column to a grid in one loop. The `FK` methods, `ID()` included, then read their names from those constants, so the strings live in exactly one spot.

I considered adding path methods for the join columns `ID_ESTAGIO` and `CD_DOCUMENTO` too. Those columns are owned by the relations, though, and are already reachable through `estagios().ID()` and the matching chain on the document kind. A second, read-only scalar mapping would need the key type of the document kind guessed. That goes beyond this gap, so the relations stay as they are. I also prefer constants in a nested holder over an enum. The existing API hands out plain `String` paths, and callers can then pass the constants straight into the same places where they pass path strings today.

Take the root chain, `FK()`, which constructs `FK` with a null path. Today `FK().ID()` yields `buildPath("id")`, probably just "id". Afterwards it yields `buildPath(Fields.ID)`, and since that constant is "id" the result is identical. There is no `FK().DATEUPLOAD()` today, so a caller writes "dateUpload" directly. Afterwards `FK().DATEUPLOAD()` yields `buildPath("dateUpload")`, probably "dateUpload" at the root. Built from a relation path, say from another entity's chain into this one, it probably yields that path plus ".dateUpload", with the join handled by `Relations` rather than by the caller.

Nothing existing changes behaviour. The relation methods, the `FK()` factory, `getDataSetInstance` and every column mapping stay as they are. The only touched existing body is `ID()`, which swaps a literal for an equal constant. The list method leaves out the two relations on purpose, because they are objects and not columns, and its comment says so. The holder gets a private constructor since it is only a bag of names. The list is wrapped as unmodifiable so no caller can alter the shared order for others. The file uses fully qualified `java.util` names rather than imports, so the list, `Arrays` and `Collections` follow that style.

The header comment currently says the `FK` class "builds query-path strings" without saying for what. It also does not mention the new holder. The `FK` Javadoc says only `ID` names a plain column. Both comments become incomplete, so I update them, and the class Javadoc gains one sentence pointing at the names.

A test should pin down that `FK().ID()` still equals what `buildPath("id")` gave before. It should check that `FK().DATEUPLOAD()` and `FK().IDDOCUMENTO()` produce the mapped property names "dateUpload" and "idDocumento". It should check that the list holds exactly ID, DATEUPLOAD and IDDOCUMENTO in that order and rejects modification. Ideally it also asserts that each constant matches a real getter's property name, so a renamed column fails the test rather than a query.

@@ -3,7 +3,9 @@
  * internship and to a document kind. The key, the upload timestamp and the repository id are plain
  * columns. The internship and the kind are lazy many-to-one relations that own their join columns,
  * so the objects set on them are what fill ID_ESTAGIO and CD_DOCUMENTO. The nested FK class builds
- * query-path strings, and getDataSetInstance asks the factory for the data set of this class.
+ * query-path strings for the plain columns and the relations, the nested Fields class holds the
+ * attribute names of the plain columns, and getDataSetInstance asks the factory for the data set of
+ * this class.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -13,16 +15,17 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A document of an internship: its kind, upload date and the document in the repository.
+ * A document of an internship: its kind, upload date and the document in the repository. The
+ * attribute names of its plain columns are listed in {@link Fields}.
  */
 @javax.persistence.Entity
 @javax.persistence.Table(name = "T_ESTAGIOS_DOCUMENTO", schema = "CSE")
 public class EstagiosDocumento extends AbstractBeanAttributes {
 
 	/**
-	 * Builds query paths from the path passed at construction. ID names the key, and each relation
-	 * method wraps the inherited buildPath result in the target's FK, so a path can go on from one
-	 * entity to the next.
+	 * Builds query paths from the path passed at construction. ID, DATEUPLOAD and IDDOCUMENTO name
+	 * the plain columns, and each relation method wraps the inherited buildPath result in the
+	 * target's FK, so a path can go on from one entity to the next.
 	 */
 	public static class FK extends Relations {
 		public FK(String path) {
@@ -30,7 +33,15 @@
 		}
 
 		public String ID() {
-			return buildPath("id");
+			return buildPath(Fields.ID);
+		}
+
+		public String DATEUPLOAD() {
+			return buildPath(Fields.DATEUPLOAD);
+		}
+
+		public String IDDOCUMENTO() {
+			return buildPath(Fields.IDDOCUMENTO);
 		}
 
 		public Estagios.FK estagios() {
@@ -48,6 +59,27 @@
 	 */
 	public static FK FK() {
 		return new FK(null);
+	}
+
+	/**
+	 * Attribute names of the plain columns, as used in query paths and grid fields.
+	 */
+	public static class Fields {
+		public static final String ID = "id";
+
+		public static final String DATEUPLOAD = "dateUpload";
+
+		public static final String IDDOCUMENTO = "idDocumento";
+
+		private Fields() {
+		}
+
+		/**
+		 * Names of the plain columns in declaration order; the relations are left out.
+		 */
+		public static java.util.List<String> values() {
+			return java.util.Collections.unmodifiableList(java.util.Arrays.asList(ID, DATEUPLOAD, IDDOCUMENTO));
+		}
 	}
 
 	public static IDataSet<EstagiosDocumento> getDataSetInstance() {
